The boot-screen advertisement on the welcome screen is not cleaned up when it ends early. Tapping "skip" opens the main screen, but the five-second countdown keeps running and the delayed switch to the main screen stays queued, keeping the finished welcome screen alive. Leaving the screen by other means does not stop them either. A quick double tap on skip can also open the main screen twice. Skipping or leaving the welcome screen should stop the countdown and withdraw the pending switch at once, and extra taps on skip should do nothing.

When a boot-screen URL arrives and this is not the first start, initData adds the ad image and shows the advertisement box. It wires btnSkip, starts a MyCount of 5000 ms with 1000 ms ticks, and then calls goIndex. Because indexUrl is non-empty, goIndex posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. Neither the timer nor the runnable is ever cancelled. mc is a field, but nothing ever calls cancel on it. The runnable is only reachable through the anonymous Handler.

The skip listener clears indexUrl and calls goIndex again. This time goIndex takes the immediate branch, starts MainActivity and finishes. The countdown goes on calling onTick and then onFinish against timeLeft on an activity that is already finishing. The posted runnable stays in the main looper's queue and holds a reference to WelcomeActivity until the five seconds run out. Only then does the isFinishing check make it do nothing. Pressing back during the ad behaves the same way: back() finishes, the runnable is defused by isFinishing, but the timer and the queued message outlive the screen.

A second problem is repeated taps. Nothing stops the skip listener from running twice. The first tap calls finish(), but the view stays clickable until the activity is torn down. A second tap that is already queued clears indexUrl again and calls goIndex again, which starts MainActivity a second time with FLAG_ACTIVITY_NEW_TASK. Unless MainActivity is declared with a single-instance launch mode, which I still have to check, that stacks two main screens.

The fix is to keep hold of what is pending. I add a Handler field and a field for the delayed runnable. goIndex stores its runnable there and posts it on that Handler. The runnable clears the field when it runs. A small private helper cancels mc and removes the runnable from the Handler, nulling both. The skip listener first returns if the activity is already finishing, then calls the helper, then goes on to clear indexUrl and call goIndex as before. I also add onDestroy to call the helper before super, so a back press or any other teardown stops the timer and drops the queued message. I declare onDestroy public rather than protected. onResume and onPause here are already public, so ThreadActivity probably widens these lifecycle methods, and a protected override could then fail to compile. Public is always a legal override.

I keep the isFinishing check inside the runnable. After a back press the runnable has already been removed by onDestroy. But if finish() has been called and onDestroy has not yet run when the five seconds end, the check still prevents the launch. I considered simply disabling btnSkip on the first tap. That stops the double launch, but the timer and the queued message would still be left behind, so the isFinishing guard plus the cancel helper covers both problems with one mechanism. I also considered pausing the countdown in onPause and resuming it in onResume. That changes the five-second behaviour users see, which the task does not ask for, so I leave it out.

Example: the ad is shown and the user taps skip after about two seconds. Today MainActivity opens at once. The label keeps receiving ticks for roughly three more seconds and then onFinish. WelcomeActivity stays referenced from the message queue until the 5000 ms mark, when the runnable runs and sees isFinishing true. With the change, the tap cancels mc and removes the runnable before goIndex runs. Nothing further touches the activity, and onDestroy finds nothing left to cancel.

Example: two taps land before the activity is torn down. Today each tap calls goIndex with an empty indexUrl, and MainActivity is started twice. With the change, the first tap runs as before and calls finish(). The second tap sees isFinishing true and returns without doing anything.

The helper has to tolerate null fields. On a first start, or when there is no ad URL, mc is never created and nothing is posted, yet onDestroy still calls the helper. The null checks cover that. The comments in goIndex and in the skip listener need updating to describe the cancellation. A test should pin down four things: skipping leaves no pending callback on the handler, a double tap starts MainActivity only once, destroying the activity during the ad cancels the countdown, and letting the ad run the full five seconds still opens MainActivity exactly once.

@@ -81,6 +81,10 @@
 	
 	// 引导页面 地址
 	private String indexUrl = "";
+	
+	// 广告结束后跳转主页的延时任务，跳过或销毁时撤销
+	private Handler mHandler = new Handler();
+	private Runnable goMainRunnable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -235,6 +239,14 @@
 						btnSkip.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
+								// A repeated tap while the first one is already finishing this
+								// activity is ignored, so MainActivity is not started twice.
+								if (WelcomeActivity.this.isFinishing())
+								{
+									return;
+								}
+								// Stops the countdown and withdraws the pending 5 s start.
+								stopAdvertisement();
 								// Clearing indexUrl makes goIndex take its immediate branch
 								// instead of scheduling another 5 s wait.
 								indexUrl="";
@@ -302,12 +314,13 @@
 		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// A non-empty indexUrl means the advertisement is on screen; the delayed start checks
-		// isFinishing so that a skip which already finished this activity does not launch
-		// MainActivity a second time.
+		// A non-empty indexUrl means the advertisement is on screen; the delayed start is kept in
+		// goMainRunnable so that skipping or destroying this activity withdraws it, and it still
+		// checks isFinishing so that an activity already finishing does not launch MainActivity.
 		if(indexUrl!=null && !indexUrl.equals("")) {
-			new Handler().postDelayed(new Runnable() {
+			goMainRunnable = new Runnable() {
 				public void run() {
+					goMainRunnable = null;
 					if (!WelcomeActivity.this.isFinishing()) {
 						Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 						startActivity(intent);
@@ -315,7 +328,8 @@
 						finish();
 					}
 				}
-			}, 5000L);
+			};
+			mHandler.postDelayed(goMainRunnable, 5000L);
 		}else{
 			startActivity(intent);
 			finish();
@@ -442,6 +456,30 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy()
+	{
+		stopAdvertisement();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 停止广告倒计时并撤销延时跳转
+	 */
+	private void stopAdvertisement()
+	{
+		if (mc != null)
+		{
+			mc.cancel();
+			mc = null;
+		}
+		if (goMainRunnable != null)
+		{
+			mHandler.removeCallbacks(goMainRunnable);
+			goMainRunnable = null;
+		}
+	}
+	
 	/**
 	 * 检查开发者选项中是否开启了"不保留活动"
 	 */
